The view over all upgrade sequences can list the repertoire names used by find-PIU, run-program and remove-program operations, but it cannot say whether one particular repertoire is used. A caller must fetch up to four separate lists and search each one, and the find-PIU tolerate names are easy to forget. We want to ask directly whether a repertoire name is used by find-PIU, by remove-program, by run-program, or by any of them. For the program operations and the overall question, it should also be possible to supply node builds. Existing queries and existing implementations must keep working unchanged.

The interface already exposes everything needed to know where a repertoire is used, but only as lists. getRepertoireNamesInFindPius and getRepertoireNamesInFindPiuToTolerates return Vectors, and getRepertoireNamesInRemovePrograms and getRepertoireNamesInRunPrograms return Collections, each of the latter two with a variant that takes node builds. No query takes a repertoire name, so whoever wants a yes or no for a single repertoire has to know all four lists and combine them.

The weak point is that combination. The tolerate names sit behind a separate method, and nothing in the signature of getRepertoireNamesInFindPius hints that a second list exists. A caller who checks only the first list gets a plausible but incomplete answer. The question covers the whole set of sequences, which is what this interface is for, so the combination belongs here and not in each caller.

Take a set whose find-PIU names are "R1", whose tolerate names are "R2", whose remove-program names are empty and whose run-program names are "R3". Today a caller asking about "R2" through getRepertoireNamesInFindPius().contains("R2") gets false, and gets true only after also consulting the tolerate list. With the new query, isRepertoireNameInFindPius("R2") is true because it looks in both, and isRepertoireNameUsed("R2") is true as well. For "R4" every list misses, so isRepertoireNameUsed("R4") is false, while isRepertoireNameUsed("R3") is true through the run-program names alone.

The main constraint is that this is an interface with at least one implementing class, UpgradeSequencesProxy. Plain abstract methods would stop that class from compiling until it gained matching bodies, and would do the same to any other implementer. Every answer can be derived from queries the interface already declares, so I write the new ones as default methods. Implementers inherit them and may still override them if they have a quicker way. The price is that the source level has to be Java 8 or later, which has to be checked against the build settings before this goes in.

I also consider returning one merged collection of all names instead of booleans. That would hide the tolerate list just as well, but the merged result loses which kind of operation uses the repertoire, and the caller still has to search it. Separate questions for each kind of operation, with one overall question on top, keep that distinction and read clearly where they are called. They also need no new import, since contains is already there on both Vector and Collection.

Node builds need some care. The remove-program and run-program queries accept a collection of them, while the two find-PIU queries take no arguments at all. The new program questions therefore come in both forms, and each passes the node builds straight on to the matching list query. In the overall form that takes node builds, only the two program parts receive them, and the find-PIU part is answered for the whole set. I state that in the comment, because a reader could otherwise assume the node builds narrow everything.

I keep the no-argument and node-build forms apart and do not let one call the other with null. The existing lists are separate methods, and what an implementation does with a null collection is not something this interface promises. Calling the counterpart directly means each yes or no agrees with the list the caller would get from the same arguments.

Comparison is whatever contains does, so for ordinary collections it is equals: exact and case sensitive, with no trimming. The collections are raw, but they are documented as repertoire names, and DocumentObjectProxy stores the run-program result in a variable named as repertoire names, so the elements are probably Strings. If an implementation returned null for an empty set, the new methods would fail on it, just as a caller's own search would. I add no special handling, but it is worth checking that UpgradeSequencesProxy returns empty collections there.

For naming, I follow the lists: isRepertoireNameInRemovePrograms beside getRepertoireNamesInRemovePrograms, and likewise for run-programs and find-PIU. The overall question, isRepertoireNameUsed, goes beside upgradeSequenceExists, which is also a yes or no about the whole set. The comment at the top of the file lists the kinds of question the view answers, so it gains this one. No existing signature changes, so present callers such as DocumentObjectProxy get what they get today.

A test can use a small implementation with a different name in each list. It should pin that a name found only among the tolerate names counts as find-PIU use, that a name in one program list does not show up as use in the other, and that the overall question is true for each of the four names and false for an unknown one. It should also return different names for the node-build variants, to show that the supplied collection reaches both program queries and that find-PIU names still count in the overall answer.

@@ -1,9 +1,9 @@
 /*
  * View over the whole set of upgrade sequences of a package. It answers questions across all
  * sequences, such as Java load modules to add, load or remove, repertoire names used by find-PIU,
- * run-program and remove-program operations, and case values. It also picks out one sequence by
- * case as an UpgradeSequenceProxyInterface. The set itself can be replaced through
- * setUpgradeSequences.
+ * run-program and remove-program operations, whether a given repertoire name is used by those
+ * operations, and case values. It also picks out one sequence by case as an
+ * UpgradeSequenceProxyInterface. The set itself can be replaced through setUpgradeSequences.
  */
 package se.elnolia.cello.sudom.proxy.upgradesequence;
 
@@ -43,6 +43,15 @@
 	public Vector getRepertoireNamesInFindPius();
 
 	public Vector getRepertoireNamesInFindPiuToTolerates();
+
+	/**
+	 * Tells whether the repertoire name is used by find-PIU operations. The names given by
+	 * getRepertoireNamesInFindPiuToTolerates() count as well.
+	 */
+	public default boolean isRepertoireNameInFindPius(String aRepertoireName) {
+	  return getRepertoireNamesInFindPius().contains(aRepertoireName)
+	      || getRepertoireNamesInFindPiuToTolerates().contains(aRepertoireName);
+	}
 	
   public Collection getRepertoireNamesInRemovePrograms();
   
@@ -50,6 +59,21 @@
    * Same query as the no-argument form, but also given a collection of node builds.
    */
   public Collection getRepertoireNamesInRemovePrograms(Collection aNodeBuilds);
+
+  /**
+   * Tells whether the repertoire name is among getRepertoireNamesInRemovePrograms().
+   */
+  public default boolean isRepertoireNameInRemovePrograms(String aRepertoireName) {
+    return getRepertoireNamesInRemovePrograms().contains(aRepertoireName);
+  }
+
+  /**
+   * Same question as above, but asked of the names given for a collection of node builds.
+   */
+  public default boolean isRepertoireNameInRemovePrograms(String aRepertoireName,
+                                                          Collection aNodeBuilds) {
+    return getRepertoireNamesInRemovePrograms(aNodeBuilds).contains(aRepertoireName);
+  }
   
   public Collection getRepertoireNamesInRunPrograms();
   
@@ -57,6 +81,21 @@
    * Node-build taking counterpart of getRepertoireNamesInRunPrograms().
    */
   public Collection getRepertoireNamesInRunPrograms(Collection aNodeBuilds);
+
+  /**
+   * Tells whether the repertoire name is among getRepertoireNamesInRunPrograms().
+   */
+  public default boolean isRepertoireNameInRunPrograms(String aRepertoireName) {
+    return getRepertoireNamesInRunPrograms().contains(aRepertoireName);
+  }
+
+  /**
+   * Same question as above, but asked of the names given for a collection of node builds.
+   */
+  public default boolean isRepertoireNameInRunPrograms(String aRepertoireName,
+                                                       Collection aNodeBuilds) {
+    return getRepertoireNamesInRunPrograms(aNodeBuilds).contains(aRepertoireName);
+  }
 
   
   public SequenceInformation getUpgradeSequenceInformation(String aCase);
@@ -81,6 +120,26 @@
    */
   public boolean upgradeSequenceExists();
 
+  /**
+   * Tells whether the repertoire name is used by any find-PIU, remove-program or run-program
+   * operation.
+   */
+  public default boolean isRepertoireNameUsed(String aRepertoireName) {
+    return isRepertoireNameInFindPius(aRepertoireName)
+        || isRepertoireNameInRemovePrograms(aRepertoireName)
+        || isRepertoireNameInRunPrograms(aRepertoireName);
+  }
+
+  /**
+   * Same question as above, but given a collection of node builds. The node builds only concern
+   * remove-program and run-program; find-PIU operations are always looked up in the whole set.
+   */
+  public default boolean isRepertoireNameUsed(String aRepertoireName, Collection aNodeBuilds) {
+    return isRepertoireNameInFindPius(aRepertoireName)
+        || isRepertoireNameInRemovePrograms(aRepertoireName, aNodeBuilds)
+        || isRepertoireNameInRunPrograms(aRepertoireName, aNodeBuilds);
+  }
+
 	/**
 	 * Same state-based Java AUE query as on the single-sequence interface, asked here of the whole
 	 * set.
